A pie series with a secondary pie always gives up part of its area to that secondary pie and to the gap before it, even when no slices belong in it. The primary pie then comes out smaller than it needs to be and off centre, beside an empty patch. When the secondary pie has nothing to show, the series should look like an ordinary pie: the primary centred and as large as the area allows, with no gap and no connector lines. Series that do have secondary slices must keep today's layout exactly.

The layout treats the secondary pie as something that always exists. The constructor builds the ring from getOtherSlices(), hands it the total and registers it as a child without asking whether it received any slices. From then on every step gives it space: onBeginLayout lays it into its own box, onLayout offsets it and marks it dirty, and splitBounds divides the width by a sum that always contains the gap and the secondary ratio. An empty ring therefore costs as much room as a full one.

The waste starts in splitBounds. The gap comes from the model's gap width over 200 and the secondary ratio from the second pie size over 100, and the scale is the area width divided by one plus both of them. Those are settings of the series and say nothing about how many points fall into the second pie. A chart whose points all stay in the main pie can still carry a large second pie size, and the primary shrinks to honour it.

Take an area 200 wide and 200 high, with gap width 100 and second pie size 50. Today the gap ratio is 0.5 and the secondary ratio is 0.5, so the scale is 200 divided by 2, which is 100. The primary gets a side of 100, and the other 100 of width goes to a gap of 50 and an empty secondary of 50. If both ratios are zero when there is no secondary pie, the divisor is 1, the scale is 200 and the primary takes the full 200 by 200.

The example in the Javadoc of splitBounds shows the other half of the problem. With width 300 and height 100, the height already limits the primary to 100, so its size cannot grow. It does sit at centerX + 50, though, because room is kept for 50 of gap and 50 of secondary. With nothing reserved, the spare width is 200 and half of it goes on each side, so the primary starts at centerX + 100 and is properly centred. The size gain and the centring both come out of the same arithmetic.

That is why I prefer zeroing the two ratios to writing a separate early return for the single pie. An early return would need its own copy of the square fitting and centring, and the two versions could drift apart. With the ratios at zero the existing formulas give the right primary box, and the secondary box simply comes out with no size. When slices do exist, the gap and the ratio are computed by the same expressions as now and feed the same scale, so those charts keep their numbers.

I could also have the ring count asked afresh at each step. I prefer to settle the question once in the constructor and keep the answer in a final field. Whether the ring becomes a child is decided there, and the layout steps must agree with that decision. If the split asked again later and got another answer, the ring could have room but no place among the children, or the reverse. A single stored answer rules that out.

The test is the number of slices in the secondary ring. The connector condition already consults maxLayer() on that ring, and it is tempting to reuse it. But the name does not tell me that it means empty, and the ring is constructed with a maxLayer() value passed in from the series, so it may well be about something else. Counting the slices states exactly what I mean. I keep the maxLayer() check beside it, so the cases in which lines are suppressed today are still suppressed.

Connector lines have to follow the same rule, since there is nothing for them to reach. There is also a harder reason: the branch of onLayout that handles a lone secondary slice reads element zero of the slice array. With an empty ring and lines present, that read would throw an ArrayIndexOutOfBoundsException. If maxLayer() happens to be true for empty rings this never occurs, which still has to be checked. Once the lines are built only when the secondary pie is shown, the read is safe in either case, and a short comment there should say why.

An empty ring should not stay registered either. If it remained a child but was never laid out, whatever walks the children would meet a ring with no proper area. Laying it into a box of zero size is the alternative, but I do not know how the ring copes with a zero radius, and I would be leaning on that for no benefit. Leaving it out of the children and skipping its layout, its offsets and its dirty mark is consistent. The order of children when the ring is shown stays lines, primary, secondary.

One thing to confirm is that nothing in the parent class expects two rings among its children by position. The field itself is private and still gets built with its total, so no reference becomes null. ChartGroupLayout creates this layout with a single series argument, and that constructor keeps its signature, so the callers have nothing to adapt.

A few edges are worth stating. A secondary slice whose value is zero still counts as a slice, so the second pie keeps its room; hiding it on the basis of values would be a different decision. If both rings are empty, the primary is given the whole fitted square and there are no lines. I do not change how a large second pie size is fitted to the height, because that concerns charts that do have a secondary pie.

Tests should pin the 200 by 200 case, expecting a primary of side 200 at zero distance from the area's origin, and the 300 by 100 case, expecting side 100 starting 100 further right. Each should have a partner with one secondary slice and the same settings, expecting today's sides of 100 and 50 in both. A third test should turn series lines on with no secondary slices and check that layout completes and that neither lines nor a second ring appear among the children.

@@ -4,6 +4,8 @@
  * other slices. It registers both rings as children, plus the lines when they exist. onBeginLayout
  * splits the area and lays each ring into its part. onLayout recomputes the same split, offsets
  * each ring from the area's center and gives the lines corner points from the relevant slices.
+ * When there are no other slices, the secondary ring and the lines are left out of the children
+ * and of every layout step, and the primary pie is fitted to the whole area like an ordinary pie.
  */
 package com.belvovio.signature.internal.chart.layout;
 
@@ -12,6 +14,9 @@
 class PieSeriesLayout extends PieSliceLayout2 {
     private final PieLabelLayout2 primaryRing;
     private final PieLabelLayout2 secondaryRing;
+    // False when no slice falls into the secondary pie. Decided once in the constructor, so that
+    // the registered children and the later layout steps always agree.
+    private final boolean secondaryShown;
     private SeriesLinesLayout connectorLines;
 
     public PieSeriesLayout(ChartSeries series) {
@@ -26,15 +31,22 @@
         }
         this.secondaryRing = new PieLabelLayout2(maxLayer(), explosion, getOtherSlices());
         this.secondaryRing.setTotal(getTotal());
-        // Connector lines exist only when the model asks for series lines and the secondary ring's
-        // maxLayer() is false. Otherwise connectorLines stays null and later steps skip it.
-        if (series.getSeriesModel().hasSeriesLines() && !this.secondaryRing.maxLayer()) {
+        this.secondaryShown = this.secondaryRing.getSlices2().length > 0;
+        // Connector lines exist only when the model asks for series lines, the secondary pie is
+        // shown and the secondary ring's maxLayer() is false. Otherwise connectorLines stays null
+        // and later steps skip it.
+        if (series.getSeriesModel().hasSeriesLines()
+                && this.secondaryShown
+                && !this.secondaryRing.maxLayer()) {
             this.connectorLines = new SeriesLinesLayout(series);
             this.addChild(this.connectorLines);
         }
 
         this.addChild(this.primaryRing);
-        this.addChild(this.secondaryRing);
+        // An empty secondary ring is never laid out, so it must not be a child either.
+        if (this.secondaryShown) {
+            this.addChild(this.secondaryRing);
+        }
     }
 
     @Override
@@ -47,7 +59,11 @@
         BoundingBox primaryArea = primaryBox[0];
         BoundingBox secondaryArea = secondaryBox[0];
         this.primaryRing.layout(primaryArea);
-        this.secondaryRing.layout(secondaryArea);
+        // Without a secondary pie its area has no size and there is nothing to place in it.
+        if (this.secondaryShown) {
+            this.secondaryRing.layout(secondaryArea);
+        }
+
         if (this.connectorLines != null) {
             this.connectorLines.layout(bounds);
         }
@@ -63,13 +79,16 @@
         BoundingBox primaryArea = primaryBox[0];
         BoundingBox secondaryArea = secondaryBox[0];
         // Each offset is the distance from the whole area's center to the ring's own box center.
-        // Both rings are then marked dirty.
+        // Each ring is then marked dirty. The secondary ring is skipped when it is not shown.
         this.primaryRing.setOffsetX(primaryArea.getCenterX() - bounds.getCenterX());
         this.primaryRing.setOffsetY(primaryArea.getCenterY() - bounds.getCenterY());
         this.primaryRing.markDirty();
-        this.secondaryRing.setOffsetX(secondaryArea.getCenterX() - bounds.getCenterX());
-        this.secondaryRing.setOffsetY(secondaryArea.getCenterY() - bounds.getCenterY());
-        this.secondaryRing.markDirty();
+        if (this.secondaryShown) {
+            this.secondaryRing.setOffsetX(secondaryArea.getCenterX() - bounds.getCenterX());
+            this.secondaryRing.setOffsetY(secondaryArea.getCenterY() - bounds.getCenterY());
+            this.secondaryRing.markDirty();
+        }
+
         // Line geometry needs a first primary slice to start from. It is skipped when the lines
         // are absent or the secondary ring's maxLayer() is true.
         if (this.connectorLines != null && !this.secondaryRing.maxLayer() && this.primaryRing.getSlices2().length > 0) {
@@ -107,6 +126,8 @@
                     }
                 }
             } else {
+                // The lines are built only when the secondary pie is shown, so exactly one slice
+                // is present here and it serves both sides.
                 PieSlice slice = this.secondaryRing.getSlices2()[0];
                 rightSiblingHack = slice;
                 leftSiblingHack = slice;
@@ -149,11 +170,21 @@
      * 50 give scale 150 and primary 150. Height 100 then scales this down to primary 100,
      * secondary 50 and gap 50. That puts x at centerX + 50, with the secondary starting one
      * primary width plus the gap further right.
+     *
+     * <p>When the secondary pie is not shown, the gap and the secondary pie take no room: the
+     * primary becomes the largest square that fits and is centered in the area, and the secondary
+     * box has no size. The same 300 by 100 area then gives primary 100 with x at centerX + 100.
      */
     private void splitBounds(BoundingBox bounds, BoundingBox[] primaryOut, BoundingBox[] secondaryOut) {
         float primaryRatio = 1.0F;
-        float gap = this.getSeries().getSeriesModel().getGapWidth() / 200.0F;
-        float secondaryRatio = (this.getSeries().getSeriesModel().getSecondPieSize() & 0xffff) / 100.0F;
+        float gap = 0.0F;
+        float secondaryRatio = 0.0F;
+        // The model's gap width and second pie size matter only when there is a second pie
+        if (this.secondaryShown) {
+            gap = this.getSeries().getSeriesModel().getGapWidth() / 200.0F;
+            secondaryRatio = (this.getSeries().getSeriesModel().getSecondPieSize() & 0xffff) / 100.0F;
+        }
+
         float scale = bounds.getWidth() / (primaryRatio + gap + secondaryRatio);
         float primarySize = primaryRatio * scale;
         float secondarySize = secondaryRatio * scale;
